The class code test follows one student through a single sign-in and join, and ends by reading the class name from the backend's answer. It never goes back to the login form. A regression that let a student without a class slip past the code screen on a second attempt, or that kept asking a student who had already joined, would go unnoticed. Please cover repeated sign-ins through the form: the code screen every time until a class is joined, the home screen afterwards. Everything checked today must stay checked.

The present test builds a class, makes a fresh email address, hashes the password, registers a student with role 5 and then drives the login form once. The intent that comes out must name AddPin. The last check reads the nested Grade array of the student's record and expects "Class 3". So the joined state is confirmed from the backend's data, while the login form is used only before the join. What the form does for the same student later on is not pinned down at all.

That gap matters because the routing after sign-in depends on whether the student has a class, and this depends on state that changes. The comment on role 5 says that having no grade is what sends the sign-in to AddPin. Two consequences follow that I want to hold down: signing in alone must not count as having a class, so a second attempt still leads to AddPin, and joining must flip the route to HomeScreen. A correct backend answer does not prove the second one, since Login still has to act on that answer.

I could append more sign-ins to the existing test, but it already mixes the screens with the backend's record, and a failure in the middle would hide the rest. A separate test states the rule on its own. It needs the same starting point, though, so I move the class, the email, the hash and the registration into a setup method that JUnit runs before each test. The order stays as it is now: the class first, then the student. I give the generated address a neutral "student" prefix while I am there; the nanosecond suffix still does the work of keeping it distinct.

The login form steps become a small private method, because the new test needs them three times and the old one once. It builds a new Login activity on each call, fills in the email and the plain password, presses the button and hands back the intent for the next screen. Building a fresh activity matters: reusing the first one would test a form that has already been submitted, not a student coming back. I leave the join steps written out in both tests, since two short uses hardly justify another helper.

Take a student who has just been registered. Under the present lines the form is submitted once, the intent names AddPin, and nothing asks what a second submission would give. With the new test the first sign-in must name AddPin and the second must name AddPin again, as no code has been entered in between. If Login were to remember the first attempt and open HomeScreen on the second, the present test would still pass, and the new one would fail on its second assertion.

Now take the same student after typing "PIN" followed by the school id of the shared class and pressing the add button. The new test first requires that this leads to HomeScreen, so that a failed join shows up there and is not mistaken for a routing fault. It then signs in a third time and requires HomeScreen. A Login that always sent role 5 students to AddPin would satisfy the present test's single form check, but would fail this last assertion. I expect the current Login to satisfy it, because the backend probably reports the joined class in its login answer, but that is for the first run to confirm.

The hash has to stay available to the first test, which probably still sends it in its closing login request, so it becomes a field along with the email and the class. JUnit creates a new instance for each test method, so these fields do not leak between the two tests, and each gets its own student. The opening comment of the file needs to mention the repeated sign-ins and to say that the hashing happens once in each test. No assertion is dropped or loosened, and the first test keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Checks that a student registered with no class is sent from Login to AddPin, joins a class by
- * its pin, and that the backend then reports that class. The password is hashed once with
+ * its pin, and that the backend then reports that class. Repeated sign-ins must lead to AddPin
+ * until a class is joined, and to HomeScreen after that. Each test hashes the password once with
  * convertPassMd5. The same hash goes to the registration and final login requests, while the login
  * form gets the plain text.
  */
@@ -20,6 +21,7 @@
 import com.zalriren.snaphomework.utils.MD5;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,20 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddPinTest {
 
+    private SignedIn cls;
+    private String email;
+    private String md5;
+
+    /** Makes the shared class and registers a student who belongs to no class yet. */
+    @Before
+    public void registerAStudentWithNoClass() throws Exception {
+        cls = SignedIn.newClass();
+        email = "student" + System.nanoTime() + "@example.com";
+        md5 = new MD5().convertPassMd5("secret1");
+        // Role 5 registers the student with no grade, which is what sends the sign-in to AddPin.
+        SignedIn.ask(ServerConfig.Companion.getREGISTRATION(), "name", "Kabir Rao", "email_address", email,
+                "password", md5, "role_id", "5");
+    }
+
     /** A student without a class signs in, is asked for a class code (no name: their own) and joins the class. */
     @Test
     public void aStudentJoinsAClassByItsCode() throws Exception {
-        SignedIn cls = SignedIn.newClass();
-        String email = "kabir" + System.nanoTime() + "@example.com";
-        String md5 = new MD5().convertPassMd5("secret1");
-        // Role 5 registers the student with no grade, which is what sends the sign-in to AddPin.
-        SignedIn.ask(ServerConfig.Companion.getREGISTRATION(), "name", "Kabir Rao", "email_address", email,
-                "password", md5, "role_id", "5");
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText("secret1");
-        login.findViewById(R.id.email_sign_in_button).performClick();
-        Intent next = SignedIn.nextScreen(login);
+        Intent next = signIn();
         assertEquals(AddPin.class.getName(), next.getComponent().getClassName());
 
         AddPin addPin = Robolectric.buildActivity(AddPin.class, next).setup().get();
@@ -63,4 +70,27 @@
         assertEquals("Kabir Rao", self.getString("parent_student_name"));
         assertEquals("Class 3", self.getJSONArray("Grade").getJSONObject(0).getString("name"));
     }
+
+    /** Every sign-in asks for a class code until the student has joined a class, then opens the home screen. */
+    @Test
+    public void signInAsksForACodeUntilAClassIsJoined() throws Exception {
+        assertEquals(AddPin.class.getName(), signIn().getComponent().getClassName());
+        // No code has been entered yet, so a second sign-in asks again.
+        Intent again = signIn();
+        assertEquals(AddPin.class.getName(), again.getComponent().getClassName());
+        AddPin addPin = Robolectric.buildActivity(AddPin.class, again).setup().get();
+        ((EditText) addPin.findViewById(R.id.pin)).setText("PIN" + cls.schoolId);
+        addPin.findViewById(R.id.addButton).performClick();
+        assertEquals(HomeScreen.class.getName(), SignedIn.nextScreen(addPin).getComponent().getClassName());
+        assertEquals(HomeScreen.class.getName(), signIn().getComponent().getClassName());
+    }
+
+    /** Signs the student in through a new login form and returns the intent of the screen that opens next. */
+    private Intent signIn() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        return SignedIn.nextScreen(login);
+    }
 }
